A voiceprint agreement-signing request cannot be stopped once it is sent. A screen that starts signing and is then closed still gets its callback's `onSuccess` or `onFailed` whenever the server answers. Until then the callback, and whatever it refers to, is kept alive.

Callers need a way to withdraw interest in one request, or in all outstanding requests of an API instance. After that, no outcome should be delivered and the callback should no longer be held. Outcomes of requests that are not withdrawn must stay as they are today: the 200 check, codes 1 and 2, and the "server error" text.

Today `signAgreement` returns nothing. It builds a fresh `RpcServiceFactory` and service, adds the `q`, `clientOS` and `channel` fields to the `AudioSynParam`, and posts it. It passes an anonymous `RpcService.Callback` that forwards to the caller's `AbsHttpCallback`. That anonymous callback captures `callback` directly. So the caller's callback stays reachable for as long as the transport holds the request, and it is always invoked when a response or an `IOException` arrives.

The class already cares about lifetime. The constructor stores `context.getApplicationContext()` so the instance does not pin a shorter-lived context. The callback is the remaining leak. It is usually an anonymous class inside a screen, and the API gives the caller no way to say "I no longer care". So the next thing a caller needs is a cancellation handle. Without one, a late answer lands in code that has already been torn down.

I want two things. First, `signAgreement` returns a small handle for that one call, with a `cancel()` method. Second, the API instance gets a `cancelAll()` for callers that would rather not track handles, for example a screen releasing everything it started. Changing the return type from `void` to a handle type is source-compatible: existing statements that ignore the result still compile and behave the same.

Cancelling cannot reliably stop the HTTP request itself. Nothing in this class shows a way to abort a call on the `RpcService`, and I do not want to rely on one. So the handle's promise is narrower and honest: after a successful cancel, the caller's callback is never invoked, and the API no longer references it. The server may still receive and process the signing request. I say so in the comment on `signAgreement`, because a caller could otherwise assume the agreement was not signed.

To make "no delivery after cancel" and "no reference after cancel" the same operation, the handle holds the caller's callback in an `AtomicReference`. Both cancellation and delivery do a `getAndSet(null)`. Whoever gets the non-null value wins.

When delivery wins, the response path takes the callback and runs the unchanged 200 / code 2 / code 1 logic on it. A later `cancel()` then sees null and returns false. When cancellation wins, the response path takes null and returns without doing anything. This is race-free regardless of which thread the RPC framework calls back on. A plain boolean flag checked before delivery would leave a window between the check and the call.

It also lets `cancel()` report whether it actually prevented delivery, which a caller can use to decide whether to undo UI state. Because the anonymous `RpcService.Callback` no longer mentions `callback` and only mentions the handle, the captured reference is gone. Clearing the handle's reference really does release the caller's object, even while the transport still holds the anonymous callback.

For `cancelAll()` the instance keeps a set of outstanding handles in a `HashSet` guarded by synchronizing on the set itself. A handle joins the set before `postSignAgreement` is called, not after. If the framework ever invoked the callback synchronously, a handle added afterwards would be stuck in the set forever.

A handle leaves the set whenever its callback is taken, whether by delivery or by cancellation. `take()` removes it unconditionally, so even a request made with a null callback does not linger. `cancelAll()` copies the set into an array under the lock and cancels each entry outside it. This matters because `cancel()` itself locks the set to remove the entry. The method returns how many requests it actually stopped.

I make the handle an inner class rather than a static nested one so it can remove itself from its owner's set. The inner instance references the API object. That object only holds the application context and the set, so this introduces no new leak. The handle also exposes `isCancelled()`, which becomes true only when a `cancel()` call won the race. A request whose outcome was delivered normally reports false.

The outcome logic itself stays exactly as written: a non-null result with `apiCode == 200` goes to `onSuccess`. Anything else goes to `onFailed(2, "server error")`, and transport errors go to `onFailed(1, e.getMessage())`. The only difference is which reference these calls go through. The file header needs updating, because it currently describes an operation that always reports to the callback, and `signAgreement` needs a comment.

Take a screen that starts a signing request and is closed before the server answers. The code calls `request.cancel()` and gets true. When the response arrives with `apiCode` 200, today's lines would call `callback.onSuccess(result)` on the dead screen. With the handle, `take()` returns null and nothing is called.

Take the opposite case: the response arrives first with `apiCode` 500 and the caller gets `onFailed(2, "server error")`, exactly as today. Calling `cancel()` afterwards returns false, and `isCancelled()` stays false.

Now suppose two requests are outstanding and the caller invokes `cancelAll()`. It returns 2. When both later fail with an `IOException`, neither `onFailed(1, ...)` is delivered, and the set is empty afterwards.

Tests should pin down several things. Cancel before the response suppresses both the success and failure paths. Cancel after delivery returns false and does not disturb the delivered outcome. A second `cancel()` returns false. `cancelAll()` counts only requests that were still pending and leaves the set empty. Requests that are never cancelled still see codes 1 and 2 and the "server error" text unchanged.

One more case is worth covering: if `postSignAgreement` throws before anything is sent, the handle stays in the set until `cancelAll()` clears it. That is harmless, but a test makes the behaviour explicit.

@@ -3,7 +3,8 @@
  * to an AbsHttpCallback. signAgreement builds a service for the wrapped URL, adds device, OS and
  * channel fields to the request data, and posts it. A response counts as success only when it is
  * non-null with apiCode 200. Transport errors reach the caller as code 1, and every other response
- * as code 2.
+ * as code 2. Each call returns a SignRequest handle; cancelling it, or calling cancelAll on the
+ * API instance, keeps the outcome from reaching the callback and drops the reference to it.
  */
 package voiceprint;
 
@@ -30,7 +31,10 @@
 import config.ApiConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import request.RequestUtils;
 
@@ -45,6 +49,12 @@
      * hold on to a shorter-lived one.
      */
     public Context context;
+
+    /**
+     * Requests that have been sent and whose outcome has neither been delivered nor cancelled.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<SignRequest> pendingRequests = new HashSet<SignRequest>();
 
     public VoiceprintAgreementApi(Context context) {
         this.context = context.getApplicationContext();
@@ -64,7 +74,11 @@
         void postSignAgreement(@QueryParameter("") Map<String,Object> params, @BodyParameter("")AudioSynParam audioSynParam, RpcService.Callback<AudioSynResult> callback);
     }
 
-    public void signAgreement(final AudioSynParam audioSynParam, final AbsHttpCallback<AudioSynResult> callback) {
+    /**
+     * Sends the signing request. The returned handle can be cancelled to stop the outcome from
+     * reaching the callback; the request itself may still reach the server.
+     */
+    public SignRequest signAgreement(final AudioSynParam audioSynParam, final AbsHttpCallback<AudioSynResult> callback) {
 
         // A new factory and service are built on every call; nothing is kept between requests.
         RpcServiceFactory factory = new RpcServiceFactory(context);
@@ -75,26 +89,100 @@
         audioSynParam.buildDataJson("q", RequestUtils.getEncodedDeviceInfo());
         audioSynParam.buildDataJson("clientOS", "Android" + SystemInfo.getVersion());
         audioSynParam.buildDataJson("channel", "1");
+        // Registered before sending, so an outcome delivered right away still finds its handle.
+        final SignRequest request = new SignRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         // Passes null for the query-parameter map, so only the body carries data.
         rpcService.postSignAgreement(null, audioSynParam, new RpcService.Callback<AudioSynResult>() {
             @Override
             public void onSuccess(AudioSynResult result) {
+                AbsHttpCallback<AudioSynResult> delivery = request.take();
+                if (delivery == null) {
+                    return;
+                }
                 // A null result or any apiCode other than 200 becomes failure code 2 with a fixed
                 // message, and the server's result object is not passed on in that case.
                 if (result != null && result.apiCode == 200) {
-                    callback.onSuccess(result);
+                    delivery.onSuccess(result);
                 } else {
-                    callback.onFailed(2, "server error");
+                    delivery.onFailed(2, "server error");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                AbsHttpCallback<AudioSynResult> delivery = request.take();
+                if (delivery == null) {
+                    return;
+                }
                 // Network and IO failures map to code 1 with the exception's message, which may be
                 // null.
-                callback.onFailed(1, e.getMessage());
+                delivery.onFailed(1, e.getMessage());
             }
         });
+        return request;
+    }
+
+    /**
+     * Cancels every request of this instance whose outcome has not been delivered yet and
+     * returns how many were cancelled.
+     */
+    public int cancelAll() {
+        SignRequest[] snapshot;
+        synchronized (pendingRequests) {
+            snapshot = pendingRequests.toArray(new SignRequest[pendingRequests.size()]);
+        }
+        int cancelled = 0;
+        for (SignRequest request : snapshot) {
+            if (request.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void release(SignRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Handle for one signAgreement call. Exactly one of cancel and delivery takes the callback,
+     * so a cancelled request never reports and no longer holds the callback.
+     */
+    public class SignRequest {
+        private final AtomicReference<AbsHttpCallback<AudioSynResult>> target;
+        private volatile boolean cancelled;
+
+        SignRequest(AbsHttpCallback<AudioSynResult> callback) {
+            target = new AtomicReference<AbsHttpCallback<AudioSynResult>>(callback);
+        }
+
+        /**
+         * Returns true if this call kept the outcome from being delivered, false if it was
+         * already delivered or cancelled.
+         */
+        public boolean cancel() {
+            if (target.getAndSet(null) == null) {
+                return false;
+            }
+            cancelled = true;
+            release(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private AbsHttpCallback<AudioSynResult> take() {
+            AbsHttpCallback<AudioSynResult> taken = target.getAndSet(null);
+            release(this);
+            return taken;
+        }
     }
 
     /**
